The seven time-direction checks are identical copies of the same fifteen lines, and the logic itself is shaky. Each check reads the clock three times, so the verdict can come from two different pairs of readings. A second reading that matches the baseline can still end in "moving forward". The result is also only printed, so no caller or test can find out which way time appeared to move. I want one consistent verdict from a single pair of readings, shared by every check, returned as a value and testable with fixed readings. The printed lines must stay word for word.

Today every checkTimeDirection method, from One to Seven, repeats the same body. It stores a baseline from System.currentTimeMillis() in startTime, then compares a second reading against it and keeps the result in the boolean test. If test is false, it reads the clock a third time inside the else-if condition and compares that reading with startTime. The "Time travelling, woo hoo!" branch therefore depends on the second reading. The "Time stood still!" branch depends on the third reading. The final else catches whatever is left, and the comments in checkTimeDirectionOne say as much.

Mixing readings like this produces answers that do not match any single observation. Take readings of 1000, then 1000, then 1001. The second reading equals the baseline, so the clock really did stand still between the first two calls. But test is false, the third reading 1001 fails the equality check, and the method prints "Ok, time still moving forward". The verdict depends on how long the else-if took to run, not on one comparison.

The second weakness is that nothing leaves these methods except a line on standard output. A test that wants to check the classification has to capture System.out and match strings. Even then it cannot control the clock, so the "backwards" and "still" branches are nearly impossible to reach on purpose. The third weakness is plain duplication. Seven copies means any fix has to be made seven times, and the copies could drift apart without anyone noticing.

My plan is to split the work into two parts. The decision itself becomes a pure static function that takes a start and an end reading, both in milliseconds since the epoch, and returns one of three directions. Separately, a measuring method takes exactly two clock readings, classifies them, prints the matching line and returns the verdict. Each of the seven checkTimeDirection methods then becomes a one-line call to the measuring method.

For the verdict type I prefer a small public nested enum over a String or an int. The three outcomes are a closed set, and an enum says so in the signature. Each constant can carry its own message, so the text printed for a direction lives in exactly one place. The messages stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", which keeps standard output unchanged for anyone reading it.

I keep the seven checkTimeDirection methods void instead of changing them to return the enum. Their names and signatures stay as they are, so anything compiled against them keeps working. A caller that wants the value calls the measuring method, and a caller that wants to test the classification with fixed numbers calls the static function. This is also why the classification is static and takes its readings as arguments: with no clock inside it, the same pair always gives the same answer.

The code itself suggests a lighter alternative: keep the structure, hoist the third reading into a local, and compare both locals. That would repair the mixed-reading verdict but leave seven copies and still return nothing, so it solves only half of the problem. Another option is a single private helper that prints and returns void. That removes the copies but still hides the result. Separating the pure decision from the side-effecting measurement addresses all three weaknesses together.

The classification keeps the same order as the original branches. It checks endTime < startTime first and returns BACKWARD, then checks endTime == startTime and returns STILL, and otherwise returns FORWARD. Since both values are fixed longs, the three cases are exhaustive and mutually exclusive. I keep the if / else if / else shape and the blank-line style of the original, but drop the redundant comparison of a boolean with true.

Here is the behaviour change, which is the point of the task. With readings 1000 and 1000, the new code prints "Time stood still!" and returns STILL. The old code could print "Ok, time still moving forward" for the same first two readings if a third reading had moved on. With readings 1000 and 999, which can only happen if the clock was set back between the calls, the old code and the new code agree: both print "Time travelling, woo hoo!", and the new code also returns BACKWARD. With 1000 and 1001, both print "Ok, time still moving forward", and the new code returns FORWARD.

For edge cases, the classification has no range limits to worry about, because it only compares two longs with less-than and equality, and no subtraction can overflow. Negative values, zero and Long.MAX_VALUE all classify correctly. The measuring method reads the clock exactly twice, in order, before deciding, so the printed line and the returned value always come from the same pair and cannot disagree. Wall-clock time can still jump backwards because of clock adjustments, and this still shows up as BACKWARD, exactly as the old first branch intended.

Comments have to follow the code. The long comments in checkTimeDirectionOne describe a stored test, a further reading taken by the else-if, and a third reading that can override the second. After the change none of that is true, so those comments go. Their accurate parts move to the measuring method: the baseline taken before any comparison, and the fact that going backwards needs a clock adjustment. The comment in checkTimeDirectionSeven claims the same three-way result as the other checks. That is now true by construction rather than by copying, so the comment becomes unnecessary and goes with the old body.

The class header says the class compares wall-clock readings and reports which way time moved, and that there are no fields. The class itself still has no fields: the message field belongs to the nested enum, and the measuring and classifying methods keep no state. I reword the header to say that exactly two readings are taken and that the shared classification can also be used directly on readings the caller supplies. The rest of the header, about the other helpers, the lack of state and the throwing methods, stays as it is.

Nothing else in the class depends on these methods. The hello printers, the empty loops, the Date builders and the exception wrappers are untouched. No import is needed, because the enum is nested in the class and only System.currentTimeMillis and System.out are used, as before. The seven void methods stay public with the same names, so existing callers compile unchanged and still see one line on standard output per call.

A test should pin the classification with fixed inputs. For example, classifyTimeDirection(1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. Each constant's getMessage() should equal the original string exactly. A second test can call measureTimeDirection with System.out redirected and assert that the captured line equals the returned direction's message. The clock makes the actual direction unpredictable, but printed line and return value must always match.

@@ -1,9 +1,10 @@
 /*
  * Bundles stateless methods that each do one self-contained thing: print Hello, spin a bounded
- * empty loop, compare wall-clock readings and report which way time appeared to move, return a
- * freshly built Date, or throw an unchecked exception wrapping a checked one. There are no fields,
- * so no call depends on an earlier one and nothing needs setting up before use. The throwing
- * methods never return normally, so any caller must be ready for a RuntimeException.
+ * empty loop, take two wall-clock readings and report which way time appeared to move, return a
+ * freshly built Date, or throw an unchecked exception wrapping a checked one. The time checks all
+ * share one classification, which callers can also use directly on readings of their own. There
+ * are no fields, so no call depends on an earlier one and nothing needs setting up before use. The
+ * throwing methods never return normally, so any caller must be ready for a RuntimeException.
  */
 package com.zenvafen.volcano.mob.vtymbc2;
 
@@ -37,61 +38,73 @@
 	}
 
 
-	public void checkTimeDirectionOne() {
+	/**
+	 * The three ways time can appear to have moved between two wall-clock readings. Each
+	 * direction carries the line that the time checks in this class print for it.
+	 */
+	public enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Decides the direction from one pair of readings in milliseconds since the epoch. Nothing
+	 * else is read, so the same pair always gives the same answer.
+	 */
+	public static TimeDirection classifyTimeDirection(long startTime, long endTime) {
+
+		if (endTime < startTime) {
+			return TimeDirection.BACKWARD;
+		}
+
+		else if (endTime == startTime) {
+			return TimeDirection.STILL;
+		}
+		else {
+			return TimeDirection.FORWARD;
+		}
+	}
+
+	/**
+	 * Takes exactly two clock readings, prints the matching line and returns the verdict, so the
+	 * printed line and the returned value always agree.
+	 */
+	public TimeDirection measureTimeDirection() {
 		// Baseline time in milliseconds since the epoch, taken before any comparison.
 		long startTime = System.currentTimeMillis();
-		// Evaluated once and stored, so the first branch depends only on the second reading. It
-		// becomes true only if the system clock is adjusted backwards between the two calls.
-		boolean test = System.currentTimeMillis() < startTime;
-
-		if (test == true) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == startTime) {
-			// Printed only when a further reading, taken by the else-if condition, still matches
-			// the baseline millisecond.
-			System.out.println("Time stood still!");
-		}
-		else {
-			// Covers every remaining case. This includes a third reading later than the baseline
-			// even when the second reading matched it.
-			System.out.println("Ok, time still moving forward");
-		}
+		// The only other reading. BACKWARD is possible only if the system clock is adjusted
+		// backwards between the two calls.
+		long endTime = System.currentTimeMillis();
+
+		TimeDirection direction = classifyTimeDirection(startTime, endTime);
+		System.out.println(direction.getMessage());
+
+		return direction;
+	}
+
+	public void checkTimeDirectionOne() {
+		measureTimeDirection();
 	}
 
 
 	public void checkTimeDirectionTwo() {
-		long startTime = System.currentTimeMillis();
-		boolean test = System.currentTimeMillis() < startTime;
-
-		if (test == true) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		measureTimeDirection();
 	}
 
 
 	public void checkTimeDirectionThree() {
-		long startTime = System.currentTimeMillis();
-		boolean test = System.currentTimeMillis() < startTime;
-
-		if (test == true) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		measureTimeDirection();
 	}
 
 	public Date createDateOne() {
@@ -114,19 +127,7 @@
 	}
 
 	public void checkTimeDirectionFour() {
-		long startTime = System.currentTimeMillis();
-		boolean test = System.currentTimeMillis() < startTime;
-
-		if (test == true) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		measureTimeDirection();
 	}
 
 	public Date createDateTwo() {
@@ -147,19 +148,7 @@
 	}
 		
 	public void checkTimeDirectionFive() {
-		long startTime = System.currentTimeMillis();
-		boolean test = System.currentTimeMillis() < startTime;
-
-		if (test == true) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		measureTimeDirection();
 	}
 
 
@@ -209,19 +198,7 @@
 
 	}
 	public void checkTimeDirectionSix() {
-		long startTime = System.currentTimeMillis();
-		boolean test = System.currentTimeMillis() < startTime;
-
-		if (test == true) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		measureTimeDirection();
 	}
 	
 	
@@ -279,22 +256,7 @@
 	}
 	
 	public void checkTimeDirectionSeven() {
-		long startTime = System.currentTimeMillis();
-		boolean test = System.currentTimeMillis() < startTime;
-
-		if (test == true) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			// Gives the same three-way result as the other time checks in this class. No value is
-			// returned; the only output is a line on standard output.
-			System.out.println("Ok, time still moving forward");
-		}
-
+		measureTimeDirection();
 	}
 
 
